When the message list has no entries, the message screens show a blank area. A user cannot tell whether nothing has arrived yet or the screen failed to load. The adapter is shared by the system-notice screen and the own-messages screen, so each screen should be able to give its own short placeholder text that appears as a single centred row while the list is empty. That row should go away as soon as messages arrive. Screens that never ask for a placeholder must behave exactly as they do now, with zero rows for an empty list.

At present the adapter's row count is just the size of `mMsgBeans`, or 0 when the list is null. `getItemViewType` ignores the position and returns the adapter-wide type chosen with `setMessageType`. Both message screens build the adapter around a list they fill later. One screen calls `setMessageType(1)` and the other calls `setMessageType(0)`. Until that list gets entries, the RecyclerView has nothing to draw. The adapter has no way to say "there is nothing here", and an empty notice list looks the same as a broken one.

I want the adapter itself to be able to render a placeholder row. It is the only component that knows both the data and the row types, and the fragments already hand it their list directly. Another option is a separate empty view in each fragment's layout, toggled by hand. That would mean duplicating the visibility logic in both screens and keeping it in step with every later change to `mList`. Inside the adapter, the empty state follows the data automatically: whenever a fragment calls `notifyDataSetChanged` after filling its list, the count and types are recomputed and the placeholder disappears.

The feature has to be opt-in. If the adapter always showed a row for an empty list, both screens would suddenly gain a row they never asked for, and `getItemCount` would report 1 where callers today get 0. So I keep a nullable `mEmptyText`. The placeholder appears only when that text is set and the list is null or empty. A small private check, `isShowingEmpty`, holds that condition so that `getItemCount`, `getItemViewType` and `onBindViewHolder` agree on it. A public `setEmptyText` stores the text and calls `notifyDataSetChanged`, so setting it after the adapter is attached to a RecyclerView takes effect at once. Passing null turns the placeholder off again.

The placeholder needs a view type that cannot collide with the existing two, so I add a third constant with the value 2. `getItemViewType` checks for the empty state before looking at `type`. As a result, the placeholder appears in both system and mine mode, and the type fallback for unknown values is left alone. The Javadoc on that method says the answer does not depend on position. That stays true, but the answer now also depends on whether the list is empty, so I extend the comment to say so.

I have no layout resource for a placeholder, and I do not want to invent one. The row is therefore a plain `TextView` created in `onCreateViewHolder`. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of 24dp worked out from the display density, so it looks the same on every screen. It is wrapped in a tiny static `EmptyViewHolder` that keeps a reference to the text view. In `onBindViewHolder`, the empty branch sets the text and returns early. That matters because the system branch below it calls `mMsgBeans.get(position)`, which would fail on an empty or null list. This requires imports for `TextView` and `Gravity`.

Take two examples. The fragment creates the adapter with an empty `mList` and never calls `setEmptyText`. Today `getItemCount` gives 0, and after the change it still gives 0, because `mEmptyText` is null. Now suppose the system screen calls `setEmptyText("No messages")` while `mList` is empty. `getItemCount` returns 1, `getItemViewType(0)` returns 2, and one centred "No messages" row is created and bound. When the list later holds three beans and the fragment notifies, `getItemCount` returns 3, every position reports type 0, and the rows bind through `SysMsgViewHolder.setDate` as before.

There are some edge cases. A null `mMsgBeans` is treated the same as an empty one, matching how `getItemCount` already guards against null. An empty string as placeholder text is still non-null, so it would produce an empty row. That is the caller's choice, and I do not special-case it. Calling `setMessageType` does not affect the placeholder, because the empty type is decided before `type` is consulted. The existing comment on `setMessageType`, about bound rows keeping their holders until the adapter is notified, stays accurate.

Nothing else in the file has to change. The system and mine branches keep their exact behaviour, and callers that only construct the adapter and call `setMessageType` compile and behave as today. Both message fragments will probably want to call `setEmptyText` with a screen-specific string, but wiring that up belongs to them, not to the adapter.

A test should pin down several things. With no placeholder text, an empty or null list yields a count of 0. With text set and an empty list, the count is 1 and position 0 reports the new type. With text set and a non-empty list, the count equals the list size and the types are unchanged for both message types. Setting the text to null after it was set brings the count back to 0. A binding test should also check that the placeholder row shows exactly the text that was set.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selmeto.app.R;
 import com.selmeto.app.adapter.viewholder.MineMsgViewHolder;
@@ -23,10 +25,13 @@
 
   public static final int TYPE_MESSAGE_SYSTEM = 0;
   public static final int TYPE_MESSAGE_MINE = 1;
+  /** Single placeholder row shown when the list is empty and an empty text has been set. */
+  public static final int TYPE_MESSAGE_EMPTY = 2;
   private final LayoutInflater mLayoutInflater;
   private List<MsgBean> mMsgBeans;
   private Context mContext;
   private int type = TYPE_MESSAGE_SYSTEM;
+  private CharSequence mEmptyText;
 
   public SysMsgAdapter(List<MsgBean> data, Context context) {
     mMsgBeans = data;
@@ -35,14 +40,21 @@
   }
 
   @Override public int getItemCount() {
+    if (isShowingEmpty()) {
+      return 1;
+    }
     return mMsgBeans == null ? 0 : mMsgBeans.size();
   }
 
   /**
-   * The answer does not depend on position. Any type other than the two constants falls back to
+   * The answer does not depend on position. While the empty placeholder is shown it is
+   * TYPE_MESSAGE_EMPTY; otherwise any type other than the two constants falls back to
    * RecyclerView's default type.
    */
   @Override public int getItemViewType(int position) {
+    if (isShowingEmpty()) {
+      return TYPE_MESSAGE_EMPTY;
+    }
     if (type == TYPE_MESSAGE_SYSTEM) {
       return TYPE_MESSAGE_SYSTEM;
     } else if (type == TYPE_MESSAGE_MINE) {
@@ -54,6 +66,10 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int viewType = getItemViewType(position);
+    if (viewType == TYPE_MESSAGE_EMPTY) {
+      ((EmptyViewHolder) holder).mTextView.setText(mEmptyText);
+      return;
+    }
     if (viewType == TYPE_MESSAGE_SYSTEM) {
       SysMsgViewHolder sysMsgViewHolder = (SysMsgViewHolder) holder;
       // System rows pass the whole MsgBean at that position to the holder.
@@ -65,6 +81,15 @@
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder = null;
+    if (viewType == TYPE_MESSAGE_EMPTY) {
+      TextView textView = new TextView(mContext);
+      textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      textView.setGravity(Gravity.CENTER);
+      int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      return new EmptyViewHolder(textView);
+    }
     if (viewType == TYPE_MESSAGE_SYSTEM) {
       View view = mLayoutInflater.inflate(R.layout.item_msg_system, parent, false);
       viewHolder = new SysMsgViewHolder(view);
@@ -82,4 +107,26 @@
   public void setMessageType(int type) {
     this.type = type;
   }
+
+  /**
+   * Sets the text of a single placeholder row shown while there are no messages. Passing null
+   * turns the placeholder off, so an empty list shows no rows.
+   */
+  public void setEmptyText(CharSequence text) {
+    mEmptyText = text;
+    notifyDataSetChanged();
+  }
+
+  private boolean isShowingEmpty() {
+    return mEmptyText != null && (mMsgBeans == null || mMsgBeans.isEmpty());
+  }
+
+  private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+    final TextView mTextView;
+
+    EmptyViewHolder(TextView textView) {
+      super(textView);
+      mTextView = textView;
+    }
+  }
 }
